The plug-in's enums only know the numbers the plug-in stores. vSphere reports guest states ("running", "notRunning", …), entity health ("green", "red", …) and the RDM sharing mode ("sharingMultiWriter") as text. Today every place that reads those strings has to turn them into our enums on its own. Each enum should be able to name the text vSphere uses for its constants and turn that text back into a constant. An unrecognised or missing name should come back as "none" rather than a guess. Stored numbers, constant names and existing lookups must stay exactly as they are.

Right now the guest-state enum is a list of constants, each carrying an int. That enum has getValue and a getType(Integer) that loops over values() and returns null when nothing matches. The health-colour enum carries only an int and a getValue, with no lookup at all. The RDM sharing enum already holds the exact string vSphere uses, "sharingMultiWriter", but can only hand it out through getValue. Nothing can take that string and give the constant back. The migration enum shows the other lookup style the file uses: getMigrationType returns an Optional and gives Optional.empty() for an unknown number.

The gap is that the text vSphere actually sends has no home here. A VM's guest state arrives as a string such as "notRunning", and an entity's overall status arrives as "green", "yellow", "red" or "gray". The constant names are close, but not in a form anyone should rely on. NOTRUNNING.name() is "NOTRUNNING", not "notRunning", and SHUTTINGDOWN loses the camel case of "shuttingDown". Some parsing helper elsewhere probably does this translation with its own table. That helper starts from GRAY and overwrites it, so the mapping lives away from the enum it fills in. The enum that defines the states is the natural owner of the names that go with them.

I want each of the three enums to carry its vSphere name next to its number. Each should expose that name and offer a static lookup from the name back to the constant. For guest state the names are "running", "shuttingDown", "resetting", "standby", "notRunning" and "unknown". For health colour they are "green", "yellow", "red" and "gray". The sharing enum needs no new field, because its value already is the vSphere name, so it only gains the lookup.

For the return type I follow VsphereMigrationTypeE and return an Optional that is empty when nothing matches. The other two shapes in the file are both worse here. Returning null the way the guest getType does makes every new caller remember a null check. Falling back to a fixed constant the way VSPHERE_VIRTUALDISK_TYPE_E.getType returns UNSUPPORTED hides the decision of what an unknown string means. For guest state the sensible default is probably UNKNOWN. For health it is probably GRAY. For a sharing mode there may be no sensible default at all. Optional leaves that choice to the caller, who can write orElse with whatever fits. Optional is already imported, so no new import is needed.

The match is exact and case-sensitive. vSphere reports these as fixed identifiers, and treating "Running" as RUNNING would make the lookup accept input that vSphere never produces. It would also blur bugs in whatever built the string. A null name gives empty, written in the file's own null != value style inside the loop, so the loop never calls equals on null.

Adding a second constructor argument changes how the constants are declared, but not what outsiders can see of them. The int values stay 0 to 5 and 0 to 3, and the constant names stay the same. The existing getValue and getType(Integer) keep their bodies. Callers that compare against VSPHERE_MANAGEDENTITY_STATUS_E.RED.getValue() or use VSPHERE_GUEST_STATUS_E.UNKNOWN.name() therefore see exactly what they see today. Nothing stored changes either: the plug-in keeps writing the numbers, and the new names are only a mapping to vSphere's text.

I name the new lookup getTypeByVsphereName in all three enums. One name across the file means a reader who has learnt it on one enum finds it on the others. The instance accessor is getVsphereName on the two enums that gain a field. I avoid overloading getType with a String parameter on the guest enum. A call like getType(null) would then fail to compile because both overloads accept null, and the two overloads would also disagree on null versus Optional. A distinct name sidesteps both problems.

Take "notRunning" as an example. Today nothing in this file turns it into a constant, and the closest a caller can do is valueOf("notRunning"), which throws IllegalArgumentException. After the change, VSPHERE_GUEST_STATUS_E.getTypeByVsphereName("notRunning") returns Optional.of(NOTRUNNING), whose getValue() is still 4. For "Running" with a capital R it returns Optional.empty(). The existing getType(4) still returns NOTRUNNING and getType(9) still returns null.

For health, getTypeByVsphereName("red") gives Optional.of(RED) with value 2, and getTypeByVsphereName("grey") gives empty rather than GRAY. The spelling vSphere uses is "gray", and accepting a variant it never sends would only mask mistakes. For the sharing mode, getTypeByVsphereName("sharingMultiWriter") gives Optional.of(MULTI_SHARE), while "sharingNone" gives empty because the plug-in models only the multi-writer mode.

The class comment lists what the enums cover, so I extend it by one sentence about the name lookups to keep it true. Each new method gets a short Javadoc in the file's manner, stating what comes back when nothing matches. VSPHERE_VIRTUALDISK_TYPE_E, VSPHERE_RDM_OPERATE_TYPE_E and the migration enum have no vSphere text to map, so they stay as they are. Switching the existing parser over to the new lookup is a separate step in another class. It will probably be the first caller, but it is not needed for these methods to be correct.

A test should pin down three things. First, every guest and health constant round-trips: getTypeByVsphereName(c.getVsphereName()) equals Optional.of(c). Second, the six and four vSphere names map to the expected constants. Third, null, the empty string and a wrong-case name all give empty. The sharing enum test checks that "sharingMultiWriter" maps to MULTI_SHARE and that anything else is empty. A small regression check should confirm that getValue for every constant and getType(Integer) for 0 to 5 and for an out-of-range number still return exactly what they return now.

One more edge is worth a thought. The vSphere names must be unique within each enum, or the loop would silently return the first match. They are distinct by construction, and the round-trip test would catch a duplicate if one were ever added.

@@ -4,7 +4,8 @@
 
 /**
  * Enumerations of the vSphere plug-in: guest and health states, disk kinds, RDM operations and
- * migration types.
+ * migration types. Guest states, health colours and RDM sharing modes can also be looked up by the
+ * name vSphere gives them.
  */
 public final class DrmVsphereEnumDefine {
 
@@ -15,12 +16,16 @@
      * Guest OS state of a VM, stored as its value.
      */
     public enum VSPHERE_GUEST_STATUS_E {
-        RUNNING(0), SHUTTINGDOWN(1), RESETTING(2), STANDBY(3), NOTRUNNING(4), UNKNOWN(5);
+        RUNNING(0, "running"), SHUTTINGDOWN(1, "shuttingDown"), RESETTING(2, "resetting"), STANDBY(3, "standby"),
+        NOTRUNNING(4, "notRunning"), UNKNOWN(5, "unknown");
 
         private final int value;
 
-        VSPHERE_GUEST_STATUS_E(int value) {
+        private final String vsphereName;
+
+        VSPHERE_GUEST_STATUS_E(int value, String vsphereName) {
             this.value = value;
+            this.vsphereName = vsphereName;
         }
 
         public int getValue() {
@@ -38,22 +43,63 @@
             }
             return null;
         }
+
+        /**
+         * The name vSphere uses for this state in the guest state of a VM.
+         */
+        public String getVsphereName() {
+            return vsphereName;
+        }
+
+        /**
+         * The state vSphere calls by this name, empty when none has it. The name must match exactly.
+         */
+        public static Optional<VSPHERE_GUEST_STATUS_E> getTypeByVsphereName(String name) {
+            for (VSPHERE_GUEST_STATUS_E type : values()) {
+                if (null != name && type.vsphereName.equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * Health colour of a managed entity.
      */
     public enum VSPHERE_MANAGEDENTITY_STATUS_E {
-        GREEN(0), YELLOW(1), RED(2), GRAY(3);
+        GREEN(0, "green"), YELLOW(1, "yellow"), RED(2, "red"), GRAY(3, "gray");
 
         private final int value;
 
-        VSPHERE_MANAGEDENTITY_STATUS_E(int value) {
+        private final String vsphereName;
+
+        VSPHERE_MANAGEDENTITY_STATUS_E(int value, String vsphereName) {
             this.value = value;
+            this.vsphereName = vsphereName;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The name vSphere uses for this colour in the overall status of an entity.
+         */
+        public String getVsphereName() {
+            return vsphereName;
+        }
+
+        /**
+         * The colour vSphere calls by this name, empty when none has it. The name must match exactly.
+         */
+        public static Optional<VSPHERE_MANAGEDENTITY_STATUS_E> getTypeByVsphereName(String name) {
+            for (VSPHERE_MANAGEDENTITY_STATUS_E type : values()) {
+                if (null != name && type.vsphereName.equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -108,6 +154,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The sharing mode vSphere calls by this name, empty when none has it. The name must match exactly.
+         */
+        public static Optional<VSPHERE_RDM_SHARE_TYPE_E> getTypeByVsphereName(String name) {
+            for (VSPHERE_RDM_SHARE_TYPE_E type : values()) {
+                if (null != name && type.value.equals(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
